The per-owner logging settings form loses track of the owner it was given. It fails with a class cast error when it is told that the owner is a group and the owner is some other group class than UsersGroupExt. Its button for viewing all the owner's settings warns that the user was not found whenever the surrounding page is not this form. The form should open for any group, naming it as a group unless it is known to be a role, and the button should always work with the form's own owner. Existing labels should stay unchanged.

The form receives its owner in the constructor, yet in two places it relies on something other than that object. The constructor believes the isGroup flag so completely that it casts the owner to UsersGroupExt without looking at it. The button's action ignores the form it was created in and asks the parent context which form is on display. Both are the same mistake: the form has the owner in hand and still lets an outside assumption decide what it is.

The cast is the more serious half, because it stops the form from being created at all. LoggingSettingsForOwnerButton computes the flag as owner instanceof UsersGroup, while the constructor needs the owner to be a UsersGroupExt. Judging by the names, UsersGroupExt is probably a subclass of UsersGroup, so a plain UsersGroup passes the caller's check and then breaks the cast. The caller is doing nothing unreasonable here; the constructor simply demands more than the flag promises.

Take a plain UsersGroup named "Операторы" with isGroup true. Under the present lines the label starts as "пользователя - ", the branch is entered, and the cast throws ClassCastException before setInfo runs. Under the new lines the type is tested first, the role check is skipped because the object cannot answer it, and the info line reads "Параметры для группы - Операторы". With a UsersGroupExt whose getIsRole() is 1, both versions give "Параметры для роли - " followed by the name.

I keep isGroup as the thing that decides between a user and a group, and do not replace it with a type test of my own. The constructor signature is used by the button class and by the tests, and the flag already carries the caller's view of the owner. An owner passed with false is still called a user, whatever its class. The only question the form must settle for itself is whether the role mark can be read, and an instanceof check against UsersGroupExt answers exactly that.

Changing the caller to test for UsersGroupExt would be the other obvious way out, but it is worse. A plain group would then arrive with the flag false and be introduced as a user, which exchanges a crash for a wrong label. One thing still has to be checked: if plain UsersGroup objects can also carry a role mark, such a role would be labelled as a group. That is a modest inaccuracy compared with a form that does not open, and it can be refined later without touching callers.

The present role condition tests getIsRole() for being different from zero and then for being greater than zero. The second test implies the first, so I keep only the second: 1 is a role, 0 is a group, and a negative value is still a group. I move the choice of label into a small private static method with three plain returns, because the nested reassignment of mess makes it hard to see which label wins. The method takes a primitive boolean, so a null flag still fails on unboxing just as it does today, and the comment in the constructor goes on saying so.

The button has the quieter fault. Its action fetches the parent context's object and accepts it only if it is a LoggingSettingsFormForOwner. If the form is placed inside some other page object, currentUG stays null and the person gets the warning " Пользователь не найден ", although the form holding the button has an owner. The message is misleading, and nothing the person does on that page would make it go away. It would also be easy to misread as a data problem.

The action is an anonymous class held in a field of the form, so it already has a reference to the right instance. Calling LoggingSettingsFormForOwner.this.getOwner() uses the same getter as today, only on the enclosing form and not on whatever the parent holds. I write the qualified form so that it cannot be confused with a method of the action's own base class. For the ordinary page, where the parent object is this very form, the result is the same owner. If the parent were a different form of the same class, the button would now follow its own form, which is what its hint promises.

I considered trying the parent first and falling back to the enclosing form, but that would keep two sources of truth for no gain. I do leave the null check and its warning in place. The constructor calls currentU.getName(), so a form built with a null owner never comes into being, but getOwner() lives elsewhere and I would rather not open the tuning page with nothing. The comment above the action describes the parent lookup and its failure, so it has to be rewritten, and the header comment should state both guarantees.

Tests should pin the info line for the four cases: a user with the flag false, a plain group with the flag true, a UsersGroupExt with getIsRole() of 0, and one with 1. The plain group is the one that throws today. For the button, a test should run the action with a parent context whose object is not this form and expect the settings page to open for the form's owner without a warning. The existing tests build the form for a user with false, and that path keeps its label.

@@ -1,8 +1,9 @@
 /*
  * Per-owner logging settings form. The constructor passes the owner and page key to the common
- * form, then sets an info line that names the owner as a user, group or role. Its actions are the
- * owner save action and exit. It also has a button that opens, in a new page, a read-only list of
- * every setting stored for that owner.
+ * form, then sets an info line that names the owner as a user, group or role. A group of any class
+ * is accepted; it is named as a role only when it is known to be one. Its actions are the owner
+ * save action and exit. It also has a button that opens, in a new page, a read-only list of every
+ * setting stored for that owner. The button always works with the owner of its own form.
  */
 package ru.raltezo.vms.ui.logging;
 
@@ -31,18 +32,10 @@
 	public LoggingSettingsFormForOwner(RightsOwner currentU, Boolean isGroup, String keyPage){
 		super(currentU, "", keyPage);
 		
-		String mess = "пользователя - ";
-		// isGroup is unboxed here, so it must not be null. When it is true, currentU must be a
-		// UsersGroupExt or the cast throws. A positive getIsRole() switches the label from group
-		// to role: a value of 1 gives "роли - ", while 0 keeps "группы - ".
-		if(isGroup) {
-			UsersGroupExt ug = (UsersGroupExt)currentU;
-			mess ="группы - "; 
-			if(ug.getIsRole()!=0  && ug.getIsRole() > 0) {
-				mess ="роли - ";
-			}
-		}  
-		setInfo("Параметры для "+mess+""+currentU.getName());
+		// isGroup is unboxed for the call, so it must not be null. When it is true, currentU may
+		// be a group of any class, not only a UsersGroupExt.
+		String mess = ownerKindLabel(currentU, isGroup);
+		setInfo("Параметры для "+mess+currentU.getName());
 	
 	
 		
@@ -53,13 +46,29 @@
 		return null;
 	}
 
+	// Picks the owner's label for the info line. The caller's flag tells a user from a group. Only
+	// a UsersGroupExt can say whether it is a role: a positive getIsRole() gives "роли - ", while
+	// 0 keeps "группы - ". A group of any other class is named as a group.
+	private static String ownerKindLabel(RightsOwner owner, boolean isGroup) {
+		if(!isGroup) {
+			return "пользователя - ";
+		}
+		if(owner instanceof UsersGroupExt) {
+			UsersGroupExt ug = (UsersGroupExt)owner;
+			if(ug.getIsRole() > 0) {
+				return "роли - ";
+			}
+		}
+		return "группы - ";
+	}
+
 	@ListField(fields = { @Field(title = "",  order = 60, propertiesLayout = "Split1/h/r/0.35:1/# growx 0, w 80", viewer = ActionButton.class) })
 	public BeanViewerAction<ViewerContext> getShowFullSettings() {
 		return showFullSettings;
 	}
 
-	// Action behind the button. It takes the form from the parent context's object rather than
-	// from this instance. If the parent holds another type, the owner stays null and a warning is
+	// Action behind the button. It takes the owner from the form it belongs to, so it does not
+	// matter which object the parent context holds. Only when that form has no owner is a warning
 	// shown instead of the new page.
 	BeanViewerAction<ViewerContext> showFullSettings = new BeanViewerAction<ViewerContext>() {
 		public String getHint() {
@@ -73,13 +82,7 @@
 
 		@Override
 		public void actionPerformed(Object message) {
-			RightsOwner   currentUG =null;
-			Object frm=getContext().getParentContext().getObject();
-			if(frm instanceof LoggingSettingsFormForOwner) {
-				LoggingSettingsFormForOwner form = (LoggingSettingsFormForOwner) frm;
-				currentUG = form.getOwner();
-				
-			}
+			RightsOwner currentUG = LoggingSettingsFormForOwner.this.getOwner();
 			if(currentUG==null) {
 				InitializedVariable.factory.runMessageEx(new WarningMessage(" Внимание ", new String[] { " Пользователь не найден " }), new BeanViewerAction[] { new MessageOKButton() });
 				return;
